When the image sheet closes without a choice, its host learns nothing. The cancel row only dismisses, and neither the camera nor the picture callback covers a user who backs out, so a host waiting for an image cannot tell that none is coming. OnExtraClickListener already declares confirm() and cancel(), yet no field holds one.

Let a host optionally register one and hear at most one outcome per showing: confirm() after the first row tap, or cancel() when the user leaves by the cancel row, back or a touch outside. Hosts that register nothing must see no difference.

The sheet has three rows, and only two of them tell the host anything. The camera row calls listener.onConfirm(), the picture row calls listener_pic.onConfirm(), and the cancel row runs dismiss() and stops there. Back and a touch outside are handled by the platform's Dialog, which closes the sheet through cancel(), again without touching either callback. A host that has started something which needs an image, and must undo it if none is picked, gets no signal from this class.

The shape of an answer is already here. OnExtraClickListener declares confirm() and cancel(), which is exactly the pair of outcomes a showing can have, but the fields are only listener and listener_pic, so an implementation has nowhere to go. I give that interface a field and a setter and make it mean something. Inventing another interface next to it would leave the old one still idle and the choice between them confusing.

A host can attach the platform's own OnCancelListener today, but that covers only part of the need. The cancel row calls dismiss(), not cancel(), so such a listener hears back and outside touches and misses the most obvious way out. Switching the row to cancel() would close that gap, but it would also make any existing OnCancelListener fire where it is silent now. I keep dismiss() in the row and report right after it. An OnDismissListener is no better: it fires for every closing, including one the host causes after a choice.

That last case decides the bookkeeping. Neither row dismisses the sheet, so a host's row callback probably calls dismiss() itself, or leaves the sheet up while another screen opens. I therefore need to remember that a choice was made, and remember it before the row's callback runs, because that callback may close the sheet by cancel() from inside. A boolean called settled does this. It is set first, then the callback runs, then confirm() goes out if this was the first tap of the showing.

I put confirm() after the row's callback and not before it. The callback then runs with the sheet in the same state as now, and the host gains one place common to both rows where it can close the sheet if it wants to. The row callbacks are still read at tap time, since the lambda passed on reads the field only when it runs. A missing one fails as it does today, and no outcome is reported after that failure.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and neither listener nor listener_pic is called, so the host has heard nothing. Under the new lines show() has set settled to false, cancel() finds isShowing() true, closes through super.cancel(), and the registered listener gets cancel() once. The cancel row gives the same result by way of dismiss(). Now take a camera tap whose callback calls cancel() on the dialog. Today that runs onConfirm() and closes. With the change settled is already true when cancel() runs, so no cancel() report goes out, and confirm() follows once the callback returns.

A sheet that stays up after a tap needs a rule too. If the user taps camera, comes back and taps picture, both row callbacks run as they do now, but confirm() is sent only for the first. If they then press back, nothing more is reported, because the host took over at the first tap. One outcome per showing is easy to state and easy to rely on; a confirm() followed by a cancel() would leave the host guessing which of them counts.

The same dialog object can be shown again, so the flag has to start afresh. I clear it in show() ahead of super.show(), and only when the sheet is not already up, since a second show() on a visible sheet is not a new showing and must not reopen a settled outcome. Closing happens before cancel() is reported, so a host that shows the sheet again from inside its cancel() gets a proper new showing. Calling cancel() on a sheet that is not up reports nothing, and a plain dismiss() from the host before any choice stays silent, because the host already knows about it.

ReviewActivity builds the dialog, calls setContent and then show(), and registers no extra listener, so it keeps its present results. The new setter is a third setListener overload, in keeping with the other two. It adds no new ambiguity for lambdas, because an interface with two abstract methods cannot be the target of one. The comment about choosing between the two overloads does need a small correction now that there are three, and the header has to mention the outcome listener.

Tests should pin down each way out on its own: cancel row, back and outside touch each give one cancel() and no confirm(). A row tap should give the row's callback first and confirm() second, with no cancel() even when the callback closes the sheet. A second showing after a settled one must report again, a host dismiss() must report nothing, and with no extra listener every path must simply close or call back as before.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with camera, picture and cancel rows. Cancel dismisses the sheet; camera and
- * picture each call their own callback. The callbacks can be set together through setContent or
- * singly through the overloaded setListener. show() attaches the view, places it at the bottom
- * with a transparent background and sets its width to the display width.
+ * picture each call their own callback. An optional extra listener hears the outcome of a showing:
+ * a choice, or the user leaving without one. The two row callbacks can be set together through
+ * setContent, and any of the three singly through the overloaded setListener. show() attaches the
+ * view, places it at the bottom with a transparent background and sets its width to the display
+ * width.
  */
 package com.solvivo.chaoshi.widget;
 
@@ -34,11 +36,14 @@
         rel_picture = contentView.findViewById(R.id.rel_picture);
         rel_cancel = contentView.findViewById(R.id.rel_cancel);
 
-        rel_cancel.setOnClickListener(v -> dismiss());
+        rel_cancel.setOnClickListener(v -> {
+            dismiss();
+            reportLeft();
+        });
         // Neither row dismisses the sheet. The callbacks are read at tap time without null checks,
         // so both must be set before the user taps.
-        rel_camera.setOnClickListener(v -> listener.onConfirm());
-        rel_picture.setOnClickListener(v -> listener_pic.onConfirm());
+        rel_camera.setOnClickListener(v -> choose(() -> listener.onConfirm()));
+        rel_picture.setOnClickListener(v -> choose(() -> listener_pic.onConfirm()));
     }
 
     public void setContent(OnConfirmClickListener listener, OnPictureClickListener listener_pic) {
@@ -46,8 +51,39 @@
         this.listener_pic = listener_pic;
     }
 
+    // Back and a touch outside the sheet arrive here; the cancel row goes through dismiss().
+    @Override
+    public void cancel() {
+        boolean leaving = isShowing();
+        super.cancel();
+        if (leaving) {
+            reportLeft();
+        }
+    }
+
+    // Settles the outcome before the row's callback runs, since that callback may close the sheet.
+    private void choose(Runnable callback) {
+        boolean first = !settled;
+        settled = true;
+        callback.run();
+        if (first && listener_extra != null) {
+            listener_extra.confirm();
+        }
+    }
+
+    private void reportLeft() {
+        if (!settled && listener_extra != null) {
+            settled = true;
+            listener_extra.cancel();
+        }
+    }
+
     @Override
     public void show() {
+        // Calling show() on a sheet that is already up does not start a new showing.
+        if (!isShowing()) {
+            settled = false;
+        }
         super.show();
         setContentView(contentView);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +101,9 @@
 
     OnConfirmClickListener listener;
     OnPictureClickListener listener_pic;
+    OnExtraClickListener listener_extra;
+    // True once the current showing has had its outcome.
+    private boolean settled;
 
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
@@ -72,19 +111,32 @@
 
     /**
      * This interface and OnConfirmClickListener both declare only void onConfirm(), so a lambda
-     * argument needs a cast or a typed variable to choose between the two overloads.
+     * argument needs a cast or a typed variable to choose between their two overloads.
      */
     public void setListener(OnPictureClickListener listener) {
         this.listener_pic = listener;
+    }
+
+    /**
+     * Optional, unlike the two row callbacks: without it outcomes go unreported.
+     */
+    public void setListener(OnExtraClickListener listener) {
+        this.listener_extra = listener;
     }
 
     public interface OnConfirmClickListener {
         void onConfirm();
     }
 
+    /**
+     * Hears at most one outcome per showing. If the host calls dismiss() before the user has
+     * chosen or left, neither method is called.
+     */
     public interface OnExtraClickListener {
+        /** Camera or picture was tapped for the first time; runs after that row's callback. */
         void confirm();
 
+        /** The sheet was left by the cancel row, back or a touch outside, with no row chosen. */
         void cancel();
     }
 
